The message detail screen can show the wrong message. When the detail is requested again before an earlier request finishes, both requests keep running. Whichever answers last wins the screen, and the first answer dismisses the loading indicator while the other request is still in flight. Nothing happens when the screen is paused or started again, so a request keeps running in the background. The list of subscriptions also only grows. Only the most recently asked-for message should reach the view. A pause should stop the running request, and the next start should fetch that same message again.

Today getMessageDetail always calls showLoading, builds an IdRequest, subscribes, and appends the resulting Disposable to mDisposableList. Nothing relates one call to the next. If the view asks for id "a" and then for id "b" before "a" has answered, two requests are in flight and showLoading has been called twice. Whichever response arrives first calls dismissLoading, and the screen stops looking busy while "b" may still be pending. Whichever arrives last calls renderMessageDetail and stays on screen. If "a" is slow, the user asked for "b" but ends up looking at "a".

The lifecycle hooks start and pause are empty. A paused screen keeps its request alive, and when that request finishes it pushes a render or an error into a view the user has left. If I only cancelled the request on pause, the screen would come back without its content, because nothing would ask again. So the two hooks belong together. Pause stops the work, and start repeats it for the same id if it never completed.

The fix rests on two pieces of state. mDetailDisposable is the subscription of the current detail request. mPendingId is the id that request asks for. The id stays set until the success or failure consumer runs, and both consumers clear it first. I use a helper, isDetailRequestRunning, that needs both a pending id and a live disposable. I need the id as well as isDisposed because the subscriber may only be marked disposed once the stream completes, which can come after the single item has been delivered. Clearing mPendingId in the consumer therefore marks the request as done right at delivery.

When getMessageDetail runs while a request is active, it disposes the older subscription before starting the new one. Once disposed, the older consumers never fire, so the stale detail can't be rendered and a stray dismissLoading can't arrive. The loading indicator shown for the old request is still on screen, so I skip the second showLoading. The view then sees exactly one showLoading and one dismissLoading for the whole sequence. If nothing was running, showLoading("2") is called as before. I considered letting both requests run and checking in the consumer whether the id still matches mPendingId. That would also stop the stale render, but the wasted request would keep going and the loading calls would still be unbalanced, so cancelling is the better choice.

Pause disposes the running request and calls dismissLoading, because its own dismiss will never come. It keeps mPendingId. Start resends the request when mPendingId is set and nothing is running, by calling getMessageDetail(mPendingId), which shows loading again. If the view calls start right after the first getMessageDetail, as an activity would in onResume after onCreate, the request is already running and start does nothing. If the last request already succeeded or failed, mPendingId is null and start also does nothing. A failed request is not retried on its own, because the error path clears the id just like success.

Destroy still walks the list and disposes what is live, and it now also clears the list and forgets the current request and id. A start after destroy therefore does not bring back a request for a screen that is going away. Since every call adds a subscription, I also drop finished or cancelled entries before adding a new one, using an Iterator, which needs a java.util import. That keeps the list to live subscriptions instead of one entry per request ever made. The list stays, so destroy keeps covering everything the presenter started.

Here is the example under the new code. getMessageDetail("a") shows loading and starts request a. getMessageDetail("b") finds a running, disposes it, skips showLoading, and starts b. When b answers, the view gets dismissLoading followed by renderMessageDetail with b's info. Nothing from a ever reaches the view. Under the current code the same sequence produces two showLoading calls, two dismissLoading calls, and two renders in arrival order.

Second example: getMessageDetail("x"), then pause before the response. The request is disposed, dismissLoading is called, and mPendingId stays "x". A later start calls showLoading and sends "x" again, and its result is rendered normally. Today pause does nothing, and the original response lands whenever it arrives.

The callers keep working as they are. The activity still calls getMessageDetail with the intent extra and destroy at the end. setupListener and the constructor are unchanged, so the injection path is untouched. No public signature changes. Callers will notice only the behaviour above: one loading cycle across superseded calls, cancellation on pause, and a refetch on start. The header comment and the comment next to the list now have to describe the latest-request rule and the pause and start behaviour, so I update both.

Tests should mock RestApiService and the view and use a controllable subject for getMessageItemInfo. They should check that a second call before the first emits leads to a single showLoading, that only the second item is rendered, and that emitting on the first subject afterwards changes nothing. Pause during a request should produce dismissLoading and no render. A following start should subscribe again with the same id. Start after a completed request, and start after destroy, should not subscribe again.

@@ -1,8 +1,10 @@
 /*
  * Fetches one message's detail for a view. getMessageDetail shows loading, sends the id in an
  * IdRequest, and routes either the parsed OrderMessageInfo or the failure to the view, dismissing
- * loading first on both paths. Every subscription goes into a shared list, which destroy walks to
- * cancel the ones still running. setupListener runs after construction to hand this presenter to
+ * loading first on both paths. Only the latest requested id reaches the view: a newer call cancels
+ * a request still running and reuses its loading. pause cancels the running request and start sends
+ * it again if it never produced a result. Live subscriptions are kept in a list, which destroy walks
+ * to cancel the ones still running. setupListener runs after construction to hand this presenter to
  * the view.
  */
 package com.alvetor.sls.homepage.presenter;
@@ -18,6 +20,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -28,6 +31,11 @@
     private HomePageContract.MessageDetailView messageDetailView;
 
     private List<Disposable> mDisposableList = new ArrayList<>();
+
+    // The detail request currently running, and the id it asks for. The id stays set until a
+    // result or failure arrives, so a request interrupted by pause can be sent again on start.
+    private Disposable mDetailDisposable;
+    private String mPendingId;
 
     @Inject
     public MessageDetailPresenter(RestApiService restApiService,HomePageContract.MessageDetailView messageDetailView) {
@@ -45,7 +53,16 @@
 
     @Override
     public void getMessageDetail(String id) {
-        messageDetailView.showLoading("2");
+        // Only the latest id may reach the view; an older request still running is cancelled,
+        // and the loading it showed is kept for this one.
+        boolean requestRunning = isDetailRequestRunning();
+        if (requestRunning) {
+            mDetailDisposable.dispose();
+        }
+        mPendingId = id;
+        if (!requestRunning) {
+            messageDetailView.showLoading("2");
+        }
         IdRequest idRequest = new IdRequest(id);
         // A failure at any stage, whether in the request or in parsing, ends in the second
         // consumer instead of the first.
@@ -55,28 +72,52 @@
                 .subscribe(new Consumer<OrderMessageInfo>() {
                     @Override
                     public void accept(OrderMessageInfo orderMessageInfo) throws Exception {
+                        mPendingId = null;
                         messageDetailView.dismissLoading();
                         messageDetailView.renderMessageDetail(orderMessageInfo);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mPendingId = null;
                         messageDetailView.dismissLoading();
                         messageDetailView.showError(throwable,"message_queryDetail");
                     }
                 });
-        // Kept so destroy can stop this request if it is still running.
+        // Kept so pause or a newer call can cancel this request, and destroy can stop it.
+        mDetailDisposable = disposable;
+        forgetFinishedDisposables();
         mDisposableList.add(disposable);
+    }
+
+    private boolean isDetailRequestRunning() {
+        return mPendingId != null && mDetailDisposable != null && !mDetailDisposable.isDisposed();
+    }
+
+    // Drops subscriptions that already finished or were cancelled, so the list holds only live ones.
+    private void forgetFinishedDisposables() {
+        Iterator<Disposable> iterator = mDisposableList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed())
+                iterator.remove();
+        }
     }
 
     @Override
     public void start() {
-
+        // Resend a request that pause interrupted before it produced a result.
+        if (mPendingId != null && !isDetailRequestRunning()) {
+            getMessageDetail(mPendingId);
+        }
     }
 
     @Override
     public void pause() {
-
+        // Stop the running request while the view is away; its id is kept so start sends it again.
+        if (isDetailRequestRunning()) {
+            mDetailDisposable.dispose();
+            messageDetailView.dismissLoading();
+        }
     }
 
     @Override
@@ -86,5 +127,8 @@
             if (!disposable.isDisposed())
                 disposable.dispose();
         }
+        mDisposableList.clear();
+        mDetailDisposable = null;
+        mPendingId = null;
     }
 }
